The HTTP endpoints in MainApi each spell out their full relative path by hand. The version prefix is retyped in every fixed path, the user path recurs across the account endpoints, and methods that must hit the same URL agree only because their strings happen to match. The feed placeholders and the state filter key are duplicated the same way, so a slip compiles and only shows up when a request is made. Each shared piece should be stated in a single place. Every request must stay exactly as it is today, and callers must not need to change.

MainApi is a Retrofit service, so its annotations are its whole implementation. Every URL the app asks for is whatever string sits in a GET, POST or PUT annotation. Today each of those strings is a complete literal, written independently of all the others, and the compiler sees nothing in them but text.

The repetition is considerable. Twenty-one annotations begin with api/v1 and six with api/v3, and the three feed methods start from api followed by placeholders. The path api/v1/user stands verbatim in getUser, createUser and updateUser, and it is also the beginning of sign_in, verify_otp, resend_otp, sign_out, profile, certificate and both referral calls. That makes eleven annotations relying on one resource path, with nothing recording that they belong together.

Some of the copies are more than a matter of taste, because the methods are documented as sharing a URL. The comment on getFeedByName says it uses the same URL as getFeed and only parses the reply differently. The comment over postUserActivity says it and postActivity post to the same path. In both cases the promise is kept by two strings that happen to match. If somebody moves one of the pair to a new version and overlooks the other, the comment becomes false and nothing complains.

The feed methods have a second kind of duplication. The names api_version and api_name appear inside the braces of the URL template and again in the Path annotations on the parameters, in all three methods. Retrofit matches them by text. If a placeholder and its Path annotation disagree, the file still compiles, and Retrofit throws IllegalArgumentException when it parses that method, which by default happens on the first call. The state_id key is similar: getAssemblies and getDistricts each carry a copy, and a typo there would not even throw, it would just send a filter the server probably ignores.

So I want one definition for each shared piece, with the annotations built on top of it. Kotlin makes this cheap: a string template made only of const values is itself a constant expression, and that is exactly what an annotation argument has to be. The composed string is fixed at compile time, so Retrofit receives the same finished text as before and does no extra work at runtime.

The pieces form a small ladder. API_ROOT holds api, API_V1 and API_V3 add the version, and USER_PATH adds user to version 1. REFERRAL_PATH extends USER_PATH because two methods use it, and ACTIVITY_PATH serves the two activity methods. FEED_PATH is the template with both placeholders, composed from API_VERSION_PARAM and API_NAME_PARAM, and those same two constants go into the Path annotations. STATE_ID_KEY covers the two list endpoints that filter by state.

I am deliberately not giving every endpoint a constant. Something like api/v1/leaderboard has one user, and moving all of it into a table would force a reader to jump away from the method to learn what it calls. With "$API_V1/leaderboard" the distinctive part stays beside the function and only the common part is named. The rule is simple enough to follow later: a piece gets a name when a second endpoint needs it. By that rule the {name} placeholder of fetchFeedByPath stays literal, since its template and its Path annotation sit within a few lines of each other in a single method.

Another route would be to put the version in the base URL. That does not fit, because the endpoints mix versions: quiz lists come from version 1 while quiz results go to version 3, and the feed methods take the version as an argument. Splitting the service into smaller interfaces that MainApi extends is also tempting, but some Retrofit releases refuse a service interface that extends another, and I would have to check which release is in use. It would also not remove the repeated strings by itself.

I also leave the paired methods as pairs. getFeed returns FeedDataNetworkEntity and getFeedByName returns FeedDataNew, while postUserActivity returns ShareEntity and postActivity returns SuccessModel. AppRetrofitServiceImpl calls both getFeed and getFeedByName, so merging them would change what it receives. Sharing the path is the part that was missing; the separate reply types are intended.

Working through a feed call shows that nothing moves. With api_version v3, api_name feed, name home and an empty map, getFeed today expands api/{api_version}/{api_name} to api/v3/feed and adds name=home to the query. Under the new lines FEED_PATH evaluates to api/{api_version}/{api_name}, and the Path annotations evaluate to api_version and api_name, so the result is again api/v3/feed?name=home. For fetchFeedByPath the template becomes FEED_PATH followed by /{name}, and the same arguments give api/v3/feed/home, as they do now.

The state filter behaves the same way. getDistricts with "7" asks for api/v1/district?state_id=7 before and after, and a null still leaves the parameter out, because the parameter stays a nullable String under a Query annotation whose value is still state_id. updateUser keeps sending its map in the query string to api/v1/user, now reached through USER_PATH.

There are a few details to get right in the templates. A brace directly before a dollar sign is literal text in Kotlin, so "{$API_VERSION_PARAM}" yields the placeholder with its braces rather than an expression. None of the pieces may start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I state that next to the constants, since it is an easy thing to add by accident when all paths begin in one spot.

The constants are private to the file. Nothing outside needs them, and exposing them would invite other code to assemble URLs on its own. The method names, parameter names, parameter types and return types all stay, so the existing calls compile as they are. Changing API_V1 would move every version 1 endpoint together, which is rarely what a server migration looks like, so the comment there says to change the annotation when only one endpoint moves.

A test should pin the finished strings, since they are the contract with the server. Retrofit's annotations are available at runtime, so a test can read the GET, POST or PUT value from each method of MainApi and compare it with a literal list of thirty expected paths. Those literals should be written out in full in the test and not built from the same constants, otherwise a mistake in a constant would pass. Creating the service with validateEagerly switched on, and a suitable converter, would additionally check that every Path parameter has its matching placeholder.

@@ -41,6 +41,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Pieces of the request annotations that more than one endpoint needs. Each is written once here
+ * and the annotations in MainApi build on it; a piece that a single endpoint uses stays in that
+ * endpoint's annotation, next to the method. They are const because annotation arguments must be
+ * known at compile time.
+ *
+ * No path starts with a slash: Retrofit would then resolve it from the host root and drop any
+ * path that the base URL carries.
+ */
+
+private const val API_ROOT = "api"
+
+/**
+ * The version belongs to each endpoint, not to the app as a whole. To move a single endpoint to
+ * another version, change the constant its annotation uses and not the value here.
+ */
+private const val API_V1 = "$API_ROOT/v1"
+private const val API_V3 = "$API_ROOT/v3"
+
+/**
+ * The signed-in user's resource, and the parent of the account, referral, profile and
+ * certificate paths.
+ */
+private const val USER_PATH = "$API_V1/user"
+
+/**
+ * Read by getReferrals and written by postReferral.
+ */
+private const val REFERRAL_PATH = "$USER_PATH/referral"
+
+/**
+ * Shared by postUserActivity and postActivity, which must stay on the same URL.
+ */
+private const val ACTIVITY_PATH = "$API_V3/user/activity"
+
+/**
+ * Placeholder names in FEED_PATH. The @Path annotations of the feed methods use the same
+ * constants, because Retrofit matches the two by text and only when the method is first used.
+ */
+private const val API_VERSION_PARAM = "api_version"
+private const val API_NAME_PARAM = "api_name"
+
+/**
+ * Template for every feed request; the caller supplies both the version and the endpoint name.
+ */
+private const val FEED_PATH = "$API_ROOT/{$API_VERSION_PARAM}/{$API_NAME_PARAM}"
+
+/**
+ * Query key that narrows the assembly and district lists to one state.
+ */
+private const val STATE_ID_KEY = "state_id"
+
 /**
  * Retrofit service where every call suspends, so each must run in a coroutine; a non-2xx response
  * throws instead of returning a body. Map parameters are passed as declared, without wildcards,
@@ -50,60 +102,60 @@
 interface MainApi {
 
 
-    @GET("api/v1/user")
+    @GET(USER_PATH)
     suspend fun getUser(): UserProfileEntity
 
     /**
      * Sign-up, sign-in and both OTP calls take a prebuilt RequestBody, which goes out unchanged
      * with its own media type, and all four parse the reply as AuthEntity.
      */
-    @POST("api/v1/user")
+    @POST(USER_PATH)
     suspend fun createUser(@Body user: RequestBody): AuthEntity
 
-    @POST("api/v1/user/sign_in")
+    @POST("$USER_PATH/sign_in")
     suspend fun signIn(@Body user: RequestBody): AuthEntity
 
-    @POST("api/v1/user/verify_otp")
+    @POST("$USER_PATH/verify_otp")
     suspend fun verifyOtp(@Body user: RequestBody): AuthEntity
 
-    @POST("api/v1/user/resend_otp")
+    @POST("$USER_PATH/resend_otp")
     suspend fun resendOtp(@Body user: RequestBody): AuthEntity
 
-    @GET("api/v1/quiz/user/view")
+    @GET("$API_V1/quiz/user/view")
     suspend fun getQuizList(): QuizListResponce
 
     /**
      * Retrofit throws if a query map holds a null key or value.
      */
-    @GET("api/v1/question/user/view")
+    @GET("$API_V1/question/user/view")
     suspend fun getUserQuestions(@QueryMap param: HashMap<String, Any>): QuizModelNetworkEntity
 
     /**
      * A null state_id leaves the query parameter out of the URL rather than sending an empty
      * value, and getDistricts works the same way.
      */
-    @GET("api/v1/assembly")
+    @GET("$API_V1/assembly")
     suspend fun getAssemblies(
-        @Query("state_id") state_id: String?
+        @Query(STATE_ID_KEY) state_id: String?
     ): AssemblyModelEntity
 
-    @GET("api/v1/district")
-    suspend fun getDistricts(@Query("state_id") stateId: String?): AssemblyModelEntity
-
-    @GET("api/v3/state")
+    @GET("$API_V1/district")
+    suspend fun getDistricts(@Query(STATE_ID_KEY) stateId: String?): AssemblyModelEntity
+
+    @GET("$API_V3/state")
     suspend fun getStates(): StateListResponce
 
     /**
      * Here the map is the request body, serialized by the Retrofit instance's converter, not sent
      * as query parameters.
      */
-    @POST("api/v1/user/sign_out")
+    @POST("$USER_PATH/sign_out")
     suspend fun signOut(@Body quizResult: HashMap<String, Any>): UpdateUserProfile
 
-    @GET("api/v1/user/referral")
+    @GET(REFERRAL_PATH)
     suspend fun getReferrals(): ReferEntity
 
-    @POST("api/v1/user/referral")
+    @POST(REFERRAL_PATH)
     suspend fun postReferral(@Body quizResult: ReferralContactData): ReferInviteEntity
 
     /**
@@ -111,7 +163,7 @@
      * form-data name and file name.
      */
     @Multipart
-    @PUT("api/v1/user/profile")
+    @PUT("$USER_PATH/profile")
     suspend fun updateProfile(
         @Part pic: MultipartBody.Part
     ): UserProfileEntity
@@ -120,49 +172,49 @@
      * No body is sent: every map entry becomes a query parameter, and its value is turned into
      * text with toString.
      */
-    @PUT("api/v1/user")
+    @PUT(USER_PATH)
     suspend fun updateUser(@QueryMap user: Map<String, Any>): UpdateUserProfile
 
-    @GET("api/v1/performance")
+    @GET("$API_V1/performance")
     suspend fun getPerformance(): PerformanceNetworkEntity
 
-    @POST("api/v1/aspirations")
+    @POST("$API_V1/aspirations")
     suspend fun postAspirations(@Body feedback: FeedbackPostData): SuccessModel
 
     /**
      * As with updateUser, the data travels in the query string and this POST has no body.
      */
-    @POST("api/v3/quiz/result")
+    @POST("$API_V3/quiz/result")
     suspend fun postQuizResult(@QueryMap quizResult: HashMap<String, Any>): SuccessModel
 
-    @POST("api/v1/creative")
+    @POST("$API_V1/creative")
     suspend fun postCreative(@Body user: RequestBody): ShareEntity
 
-    @POST("api/v1/component/track")
+    @POST("$API_V1/component/track")
     suspend fun trackComponent(@Body body: TrackData): SuccessModel
 
-    @GET("api/v1/user/certificate")
+    @GET("$USER_PATH/certificate")
     suspend fun getCertificate(@QueryMap param: HashMap<String, Any>): CertificateData
 
-    @GET("api/v1/image/download")
+    @GET("$API_V1/image/download")
     suspend fun downloadImage(@Query("s3_url") token: String): ResponseBody
 
     /**
      * Path values are URL-encoded and substituted, so version v3 with name feed gives api/v3/feed,
      * and a name key inside param is appended as a second name parameter.
      */
-    @GET("api/{api_version}/{api_name}")
+    @GET(FEED_PATH)
     suspend fun getFeed(
-        @Path("api_version") api_version: String,
-        @Path("api_name") api_name: String,
+        @Path(API_VERSION_PARAM) api_version: String,
+        @Path(API_NAME_PARAM) api_name: String,
         @Query("name") name: String,
         @QueryMap param: HashMap<String, Any>
     ): FeedDataNetworkEntity
 
-    @GET("api/{api_version}/{api_name}/{name}")
+    @GET("$FEED_PATH/{name}")
     suspend fun fetchFeedByPath(
-        @Path("api_version") api_version: String,
-        @Path("api_name") api_name: String,
+        @Path(API_VERSION_PARAM) api_version: String,
+        @Path(API_NAME_PARAM) api_name: String,
         @Path("name") name: String,
         @QueryMap param: HashMap<String, Any>
     ): FeedDataNetworkEntity
@@ -170,30 +222,30 @@
     /**
      * Same URL as getFeed, but the reply is parsed into FeedDataNew instead.
      */
-    @GET("api/{api_version}/{api_name}")
+    @GET(FEED_PATH)
     suspend fun getFeedByName(
-        @Path("api_version") api_version: String,
-        @Path("api_name") api_name: String,
+        @Path(API_VERSION_PARAM) api_version: String,
+        @Path(API_NAME_PARAM) api_name: String,
         @Query("name") name: String,
         @QueryMap param: HashMap<String, Any>
     ): FeedDataNew
 
-    @GET("api/v3/component/view")
+    @GET("$API_V3/component/view")
     suspend fun getComponentView(@Query("component_id") name: String): PledgeModelNetworkEntity
 
     /**
      * postUserActivity and postActivity post to the same path and differ only in the map's value
      * type and in how the reply is parsed.
      */
-    @POST("api/v3/user/activity")
+    @POST(ACTIVITY_PATH)
     suspend fun postUserActivity(@QueryMap data: HashMap<String,String>): ShareEntity
 
-    @POST("api/v3/user/engagement")
+    @POST("$API_V3/user/engagement")
     suspend fun postEngagement(@QueryMap data: Map<String,Any>): SuccessModel
 
-    @POST("api/v3/user/activity")
+    @POST(ACTIVITY_PATH)
     suspend fun postActivity(@QueryMap data: Map<String,Any>): SuccessModel
 
-    @GET("api/v1/leaderboard")
+    @GET("$API_V1/leaderboard")
     suspend fun getLeaderboard(@QueryMap param: HashMap<String, Any>): VipDataNetworkEntity
 }
